The in/out flow chart draws the Shanghai, Shenzhen and change-percent lines over each other, and a reader cannot single one out when they cross or overlap. Let the user tap one of the three summary figures above the chart to hide that figure's line, and tap it again to bring it back. A figure whose line is hidden should look dimmed but keep its text and colour. The choice must survive data refreshes and also hold when it is made before any data arrives. All lines start visible. A tap on a figure is now handled by that figure.

The view has three summary figures, dataView1 for 沪市, dataView2 for 深市 and dataView3 for 涨跌幅, and the chart carries one line for each of them. Today the figures are only looked up in initView and kept in fields. Nothing in that lookup gives them any behaviour, so they are plain text above a picture the reader cannot influence. The chart itself has touch switched off a few lines further on, so it offers no way in either.

The need follows from three lines sharing one plotting area. When they run close together or cross, the reader has to guess which is which, and there is no means of removing one to look at the others. The figures are the natural control, because each already stands for exactly one line and sits right above it.

I consider turning the chart's own touch handling back on, or enabling its legend and making that interactive. Both go against how initView configures the chart, and re-enabling touch could make it compete for gestures with whatever container it sits in. Putting a click listener on each figure leaves the chart's settings as they are and needs no new layout element.

For the hiding itself, one option is to pass an empty list to the set of a hidden line. That would lose the points, so bringing the line back would mean either keeping a second copy or waiting for the next refresh. The charting library already has a visibility flag on each data set, so I use setVisible. The entries stay in place and the line returns at once on the second tap.

The state needs a home outside the data sets, because a set does not exist until updateData has created it. I keep a boolean per series in seriesHidden, where false means drawn, so a fresh array gives the present picture with all three lines visible. The position in that array is the same as the position of the set in the chart data. That link matters enough to name, so SERIES_SH, SERIES_SZ and SERIES_PERCENT replace the bare 0, 1 and 2 in the reuse branch, with the same values, and the comment there refers to them.

There is a trap in construction order. The base class probably calls initView from its constructor, and in that case instance field initializers of this class have not run yet and seriesHidden is still null. So bindSeriesToggle must not read the array while it attaches the listeners; only onClick reads it, which happens long after construction. The SERIES positions are compile-time constants, so passing them from initView is safe in any case.

Take a tap on dataView2 with data loaded. Under the present lines nothing attaches a listener to it here, and the chart keeps drawing all three lines. With the change, seriesHidden[1] becomes true, the figure's alpha goes to 0.4, the set at position 1 is made invisible and the chart is redrawn with the other two. A second tap flips the flag to false, restores alpha 1 and shows the line again with its existing points.

Now take a tap on dataView1 before any data has arrived. chart.getData() is null, so applySeriesVisibility returns early, but the flag is already set and the figure is already dimmed. When updateData later gives the chart its first data, it calls applySeriesVisibility just before the redraw, and the 沪市 line starts out hidden, in agreement with its figure. Without that call the figure would be dim while its line was plainly drawn.

On a later refresh the sets are reused and only receive new values through setValues, so their visibility would persist anyway. I still apply the flags after both branches rather than only in the creating one. It costs three assignments, and it means there is a single place where the chart is brought into line with seriesHidden, whichever way the sets came about.

Dimming goes through the view's alpha rather than its text colour on purpose. updateData sets the text and colour of the figures according to the data, so a grey colour used as the hidden mark would be overwritten on the next refresh and could be confused with a colour that carries meaning. Alpha is independent of both, so a refreshed number still shows its proper colour, only fainter. I do not forbid hiding all three lines: the three dimmed figures make clear what has happened, and any of them undoes it.

One effect reaches beyond this view. Setting a click listener makes a figure clickable, so a tap on it is consumed there and no longer falls through to a clickable parent. QuotationCommentPublishVH builds the view with its context and calls updateData with the stock data, the trade info and a listener; that signature is unchanged and so is the way the holder uses it. Whether the surrounding item reacts to taps in that area still has to be checked, but the figures are small and the rest of the card is untouched. Since the state lives in the view instance, a newly created view starts with every line visible, which seems right for a passing reading aid.

A test should pin down that after updateData all three sets report visible, and that clicking one figure makes only its own set invisible and changes only its own alpha. It should then call updateData again with other values and find the same set still hidden with the new entries inside it. A separate case should click before the first updateData call and expect the matching set to be invisible once the data is there. Clicking twice should end in the starting state, with alpha back at 1.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -70,6 +71,25 @@
     private NumberTextView dataView2; // 深市
     private NumberTextView dataView3; // 涨跌幅
 
+    /**
+     * Positions of the three series in the chart data and in seriesHidden; updateData creates the
+     * data sets in this order.
+     */
+    private static final int SERIES_SH = 0; // 沪市
+    private static final int SERIES_SZ = 1; // 深市
+    private static final int SERIES_PERCENT = 2; // 涨跌幅
+    private static final int SERIES_COUNT = 3;
+    /**
+     * Opacity of a summary figure while its line is hidden.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+    /**
+     * True for each series the user has switched off by tapping its figure. It is kept here and not
+     * only in the data sets, because a figure can be tapped before the sets exist. Do not read it
+     * from initView, which may run before this initializer.
+     */
+    private final boolean[] seriesHidden = new boolean[SERIES_COUNT];
+
     private RelativeLayout timeBlockView;
 
     public OutInView(Context context) {
@@ -95,6 +115,10 @@
         dataView1 = rootView.findViewById(R.id.nv_data_one);
         dataView2 = rootView.findViewById(R.id.nv_data_two);
         dataView3 = rootView.findViewById(R.id.nv_data_three);
+        // Tapping a figure hides or shows the line it belongs to.
+        bindSeriesToggle(dataView1, SERIES_SH);
+        bindSeriesToggle(dataView2, SERIES_SZ);
+        bindSeriesToggle(dataView3, SERIES_PERCENT);
         chart = rootView.findViewById(R.id.barchart);
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(false);
@@ -214,9 +238,40 @@
     }
 
     /**
+     * Makes a summary figure switch its own line off and on. The figure keeps its text and colour
+     * and is only dimmed while the line is off.
+     */
+    private void bindSeriesToggle(View figure, final int series) {
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seriesHidden[series] = !seriesHidden[series];
+                v.setAlpha(seriesHidden[series] ? HIDDEN_ALPHA : 1f);
+                applySeriesVisibility();
+                chart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Copies seriesHidden to the data sets. Before the first data arrives there is nothing to do;
+     * updateData calls this again once the sets exist. The caller redraws the chart.
+     */
+    private void applySeriesVisibility() {
+        LineData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            data.getDataSetByIndex(i).setVisible(!seriesHidden[i]);
+        }
+    }
+
+    /**
      * Rebuilds all three series from stockMarketInOut, updates the summary texts and axis ranges,
-     * and reports the current flow to the listener under tab index 2. Any exception is caught and
-     * dropped below, so a failure partway through leaves the views as they were at that point.
+     * and reports the current flow to the listener under tab index 2. A line the user has hidden
+     * gets its new values but stays hidden. Any exception is caught and dropped below, so a failure
+     * partway through leaves the views as they were at that point.
      */
     public void updateData(StockMarketInOut stockMarketInOut, TradeInfo tradeInfo, QuotationCommentPublishVH.OnTabValueChangeListener listener) {
         try {
@@ -390,14 +445,14 @@
                 chart.getAxisLeft().setAxisMinimum(-changePercentInfo.getAbs_percent());
             }
 
-            // When the chart already has data, the sets are reused by index 0, 1 and 2. This order
+            // When the chart already has data, the sets are reused by their SERIES positions, which
             // must match the order the sets are created in below. Both notify calls are needed for
             // the chart to recompute its bounds from the new values.
             if (chart.getData() != null &&
                     chart.getData().getDataSetCount() > 0) {
-                LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-                LineDataSet set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
-                LineDataSet set3 = (LineDataSet) chart.getData().getDataSetByIndex(2);
+                LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(SERIES_SH);
+                LineDataSet set2 = (LineDataSet) chart.getData().getDataSetByIndex(SERIES_SZ);
+                LineDataSet set3 = (LineDataSet) chart.getData().getDataSetByIndex(SERIES_PERCENT);
                 set1.setValues(yValues);
                 set2.setValues(yValues2);
                 set3.setValues(yValues3);
@@ -435,6 +490,9 @@
                 chart.setData(data);
             }
 
+            // Newly created sets start visible, so lines hidden by an earlier tap are hidden here.
+            applySeriesVisibility();
+
             // After the redraw, the time label row is padded by the chart's left and right
             // viewport offsets, so its labels line up with the plotted area rather than with the
             // axis label margins.
